The side panel can only be dismissed from its own surface by pressing the close button. On a touch screen people expect to push such a panel back to the edge it came from, and the small button is a poor substitute.

Let an owner opt in to this. When it is on, the panel follows a sideways swipe towards its edge, in both layout directions. Letting go far enough along asks the close listener to close, and the panel leaves from where it was released. Otherwise it slides back. Vertical scrolling and button taps must keep working. It stays off by default.

Today the panel offers one way out from its own surface: the close button, which calls the inherited onCloseListener. Nothing in the panel reacts to a sideways drag, although the panel itself arrives and leaves sideways. The gesture people try first does nothing, so what I need is a way to turn a drag towards the panel's edge into the same close request the button makes.

The request has to go through onCloseListener and not straight to hide. hide takes a callback that the owner supplies, and the owner probably does its own work around closing, such as resizing the video beside the panel. If the panel hid itself, that work would be skipped. So a swipe only asks, exactly as the button does, and the owner decides.

I make it opt-in through a setter, off by default. The class is built in two places that I know of: the mobile player view creates it with a ratio of 0.48f, and ExpandedOverlay holds one of its own with 0.35f. The latter runs its own animators beside the panel, so a panel that wanders under a finger could look wrong there. A setter leaves the constructor as it is, and both callers keep today's behaviour until someone asks for the gesture.

The main obstacle is hide. It always starts its animation at the open position: 0 in RTL, offset in LTR. If a finger has already pulled the panel part of the way out, that would snap it back open and then slide it away. hide therefore has to start from getX() when a swipe has displaced the panel. I don't want to use getX() in every case, because a hide that interrupts a running show starts from the open position today, and that is not what this work is about. The current position is used only while a drag is under way or the return slide is still running.

Numbers make this concrete. Take a screen 1920 wide, a ratio of 0.35 and LTR. The open position is 1248 and the hidden one is 1920, so the travel is 672. Suppose the touch slop is 24 pixels. Today a 300 pixel drag to the right leaves the panel at 1248, and any hide runs from 1248 to 1920. With the gesture on, the same drag puts the panel at 1524, which is 276 from open. That is beyond 0.3 of the travel, about 202, so the listener is called and the hide runs from 1524 to 1920. A 150 pixel drag reaches only 1374, and the panel returns to 1248. A hide without any swipe still runs from 1248 to 1920.

RTL mirrors this, but not with the same travel, because the hidden position there is -offset and not minus the panel width. With 1920 and 0.48 the panel rests at 0 and hides at about -998, so the threshold is close to 300 pixels. I derive the travel from the open and hidden positions and clamp the drag to it. The finger then never takes the panel past the point where hide ends, which would make the closing animation run backwards.

On release I always start the slide back to the open position first, and only then call the listener if the distance is enough. If the listener calls hide at once, hide sees the return slide running, takes the current X, cancels that slide and carries on outwards. If the listener is missing, or chooses not to close, the panel simply glides home. The alternative, leaving the panel where it was dropped and trusting the owner, could strand it half way off the screen.

Two things must never move the panel at the same time. A touch is armed only if the panel is within one pixel of its open position when the finger lands, so a touch during a show, a hide or a return slide cannot start a drag. In the other direction, both show and hide drop any drag and cancel the return slide before they animate. The rest of that touch is then ignored, since it is no longer armed.

Content must keep its own touches. The drag is claimed in onInterceptTouchEvent only once the movement towards the edge exceeds the touch slop and is larger than the vertical movement. A tap on the close button or a vertical scroll therefore passes through. A child that scrolls sideways would lose swipes towards the edge, because the parent sees the movement first; that is another good reason to leave the choice to the owner.

If no child takes the initial touch, the panel has to accept it itself or it receives no further movement. So with the gesture on, onTouchEvent returns true, which means touches on empty parts of the panel no longer reach whatever lies beneath, and the panel's own click handling is bypassed. That belongs in the setter's comment. With the gesture off, both touch methods return what the superclass returns.

Raw coordinates are necessary, since coordinates relative to the view would shift as the panel moves and make it jitter. Subtracting the slop from the distance avoids a jump when the drag begins. Lifting any finger ends the swipe, because the first pointer could otherwise change identity and throw the panel sideways. A cancelled touch slides back and never closes. The enabled flag is read when a touch is armed, so switching it off in the middle of a drag lets that drag finish normally.

Tests should pin down both sides of the threshold in LTR and RTL, that a cancelled touch never calls the listener, and that a mostly vertical drag leaves X alone. They should also check that a hide called from the listener starts at the release position, that a hide without a swipe still starts at the open position, that a listener which does nothing leaves the panel back at rest, and that no drag moves the panel while the option is off.

@@ -4,6 +4,7 @@
  * 300 ms, and the direction depends on isRtl. The running hide animator is kept so a new show can
  * cancel it. Pressing the close button calls the inherited onCloseListener, if one is set. The
  * constructor also writes the ratio into a static that BottomOverlay and ExpandedOverlay read.
+ * If swipe to close is enabled, dragging the panel towards its edge calls the same listener.
  */
 package com.alletec.doris.custom.ui.view.overlay;
 
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -41,6 +44,25 @@
 
     private ValueAnimator hideAnimator;
 
+    // The share of the way out that a swipe must cover to close the panel.
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean swipeToCloseEnabled;
+
+    // True while the current touch may still become, or already is, a swipe.
+    private boolean swipeArmed;
+
+    private boolean dragging;
+
+    private float downX;
+
+    private float downY;
+
+    // Slides the panel back to its open position after a swipe is released.
+    private ValueAnimator settleAnimator;
+
     private final IOverlayContentView overlayContentView;
 
     public SideOverlay(IOverlayContentView overlayContentView, float ratioWidth, boolean isRtl) {
@@ -67,6 +89,8 @@
 
     @Override
     public void show(Runnable callback) {
+
+        cancelSwipe();
 
         // The listeners are removed before cancel because cancel also fires onAnimationEnd.
         // Without this, an unfinished hide would set the panel GONE and run its old callback just
@@ -112,15 +136,12 @@
     @Override
     public void hide(Runnable callback) {
 
-        float offset = screenWidth * (1.0f - ratioWidth);
-
-        ValueAnimator va;
-
-        if(isRtl){
-            va = ValueAnimator.ofFloat(0, -offset);
-        } else {
-            va = ValueAnimator.ofFloat(offset, screenWidth);
-        }
+        // A panel displaced by a swipe leaves from where it is, any other from its open position.
+        boolean swiped = dragging || (settleAnimator != null && settleAnimator.isStarted());
+        float startX = swiped ? getX() : getOpenX();
+        cancelSwipe();
+
+        ValueAnimator va = ValueAnimator.ofFloat(startX, getHiddenX());
 
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.setDuration(300);
@@ -152,6 +173,96 @@
         return Type.SIDE;
     }
 
+    /**
+     * Lets the user close the panel by dragging it towards its edge. Off by default. While it is
+     * on, the panel consumes touches that its children do not handle.
+     */
+    public void setSwipeToCloseEnabled(boolean enabled) {
+        swipeToCloseEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return swipeToCloseEnabled || super.onTouchEvent(event);
+    }
+
+    private float getOpenX() {
+        return isRtl ? 0 : screenWidth * (1.0f - ratioWidth);
+    }
+
+    private float getHiddenX() {
+        return isRtl ? -screenWidth * (1.0f - ratioWidth) : screenWidth;
+    }
+
+    // Returns true while the panel is being dragged. Raw coordinates are used because the panel
+    // moves under the finger.
+    private boolean trackSwipe(MotionEvent event) {
+        float travel = Math.abs(getHiddenX() - getOpenX());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                // A panel that is still sliding cannot be grabbed.
+                swipeArmed = swipeToCloseEnabled && Math.abs(getX() - getOpenX()) < 1.0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Positive towards the panel's own edge in both layout directions.
+                float distance = isRtl ? downX - event.getRawX() : event.getRawX() - downX;
+                if (swipeArmed && !dragging) {
+                    dragging = distance > touchSlop && distance > Math.abs(event.getRawY() - downY);
+                }
+                if (dragging) {
+                    float shift = Math.max(0, Math.min(distance - touchSlop, travel));
+                    setX(isRtl ? getOpenX() - shift : getOpenX() + shift);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                swipeArmed = false;
+                if (dragging) {
+                    boolean farEnough = Math.abs(getX() - getOpenX()) > travel * SWIPE_CLOSE_FRACTION;
+                    releaseSwipe(farEnough && event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    private void releaseSwipe(boolean close) {
+        dragging = false;
+
+        // Always starts back to the open position. A hide called by the listener takes over from
+        // here, and without one the panel is not left half way.
+        settleAnimator = ValueAnimator.ofFloat(getX(), getOpenX());
+        settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnimator.setDuration(300);
+        settleAnimator.addUpdateListener(animation -> setX((float) animation.getAnimatedValue()));
+        settleAnimator.start();
+
+        if (close && onCloseListener != null) {
+            onCloseListener.onClose();
+        }
+    }
+
+    // Keeps a swipe from moving the panel at the same time as show or hide.
+    private void cancelSwipe() {
+        swipeArmed = false;
+        dragging = false;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
     private void addCloseButton() {
         ImageButton imageButton = new ImageButton(getContext());
         TypedValue outValue = new TypedValue();
